Pressing back in the marketing carousel leaves no diagnostic trace, so nobody can tell from the device log whether the carousel stepped back a slide or declined the press. Make both outcomes visible in the debug log with the slide concerned, leaving back behaviour unchanged.

onBackPressed has two outcomes. When viewPager.currentItem is above 0, it moves the pager one page left and returns true; otherwise it returns false, which tells the caller that back was not handled here. Neither branch records the back press. If somebody investigates a carousel that closes unexpectedly, or one that seems to swallow back presses, the log does not show which branch ran or which page the pager was on. The false result matters most, because the carousel gives up the press at that point and whatever happens next is decided elsewhere.

I want the messages in onBackPressed itself, because only this method knows that the move came from a back press. A log in a page-change callback would probably not separate a back press from a swipe, and it would miss the first-page case entirely, since no page changes there. I use the platform's Log.d rather than an analytics event, because this is information for developers and the reported analytics should not change. The messages number slides from one and include slides.size, so a reader can place the press within the carousel.

Suppose slides holds four entries. With currentItem at 2, the present code moves to index 1, returns true and logs nothing about the back press. The new code does the same move and returns true, but first logs "Back pressed on slide 3 of 4, returning to slide 2". With currentItem at 0, the present code silently returns false. The new code still returns false, after logging "Back pressed on slide 1 of 4, not handled by the carousel".

I read currentItem once into a local, so the condition, the message and the target page cannot disagree. The messages contain only slide numbers, so they expose no user data. A test should pin down the return value and resulting page for index 0 and for a later index, along with the message each one writes. MarketingFramesScreen creates the fragment with no arguments, and that still works because the constructor stays as it is.

@@ -10,6 +10,7 @@
 package com.gallavio.android.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import analytics.monitor.AnalyticsExtras
 
 class MarketingFramesFragment : MarketingFrameActivity(R.layout.fragment_marketing_frames_multiple_page){
+
+    private companion object {
+        const val TAG = "MarketingFramesFragment"
+    }
 
     /**
      * Data class representing a single slide in the marketing frames carousel.
@@ -58,14 +63,20 @@
 
     /**
      * Steps the pager one page left with animation and returns true; on the first page it returns
-     * false to report that back was not handled here.
+     * false to report that back was not handled here. Both outcomes are written to the debug log
+     * with one-based slide numbers.
      */
     override fun onBackPressed(): Boolean {
         val viewPager = requireView().findViewById<ViewPager>(R.id.marketing_frames_slides)
-        return if (viewPager.currentItem > 0) {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        val currentPage = viewPager.currentItem
+        val slideLabel = "slide ${currentPage + 1} of ${slides.size}"
+        return if (currentPage > 0) {
+            // The previous page's one-based number equals the current zero-based index.
+            Log.d(TAG, "Back pressed on $slideLabel, returning to slide $currentPage")
+            viewPager.setCurrentItem(currentPage - 1, true)
             true
         } else {
+            Log.d(TAG, "Back pressed on $slideLabel, not handled by the carousel")
             false
         }
     }
